Menu rows take their text colours from the theme in force when setItems is called and hold on to them. If the theme behind the adapter's context changes afterwards, for example when the screen handles a switch to night mode itself, rows keep the old colours even after the list is redrawn, and only another setItems call puts them right. Rows should show the colours that are current at the moment they are drawn. Labels and titles may be read at that moment too. The order, number and kinds of rows, and the handling of the caller's list, should stay as they are.

The fault lies in when the work happens. setItems runs entries.map and turns every MenuEntry into a finished MenuRow on the spot, and the result sits in the items field until the next setItems call. Building an item row includes resolving its colours, because getTextColor and getSmallSpacing go through ColorResolver with the adapter's context, and the resolved values become part of the row. From then on bind only reads items[position], so it can only hand the holder colours that were chosen earlier.

That is harmless while the theme never changes during the adapter's life. It stops being harmless when the same context later resolves R.color.menu_text_primary to something else, which is what happens when an activity takes care of a night mode switch itself instead of being recreated. The adapter survives, its context now answers differently, and the stored rows know nothing about it.

What makes this awkward is that the obvious remedy does not work. A caller who calls notifyDataSetChanged after the switch gets every row bound again, but each bind picks up the same stored MenuRow with the same stored colour. The list redraws faithfully in the wrong colours. The caller has to know that only setItems refreshes them, and has to keep the entries around just to pass them in a second time.

Take one concrete case. The list holds a DividerItem, a Bold and a Plain entry, setItems runs in the light theme, and the primary colour resolves to black. The context then moves to a dark theme where the primary colour resolves to white, and notifyDataSetChanged is called. Under the present lines, bind at position 2 reads the row built earlier and passes black to the holder, probably onto a dark background. With the row built during bind, the same call resolves the primary colour again and passes white.

The Bold entry at position 1 goes the same way with the secondary colour, since Bold and Heading rows take theirs from getSmallSpacing. The DividerItem at position 0 becomes a MenuRow.Header, which is given only the entry and its title, so it carries no colour from here and looks the same either way.

The cure I prefer is to store the entries and build the row at bind time. The items field becomes a list of MenuEntry, the mapping moves unchanged in meaning into a private toRow function, and bind calls it for the position it is filling. Every place that asks for a colour then asks at the moment of drawing, and the colour helpers themselves need no new logic, only a comment that says when they now run.

I consider two other routes. One is to keep the finished rows and rebuild them all when the theme changes, but the adapter has no signal for that, so it would need either a new method that callers must remember or a configuration listener with its own registration and cleanup. The other is to leave the rows alone and have the holder work out the colour from the entry kind. That would make the colours inside MenuRow.Item dead weight and put the choice of colour in two places. Storing entries avoids both.

getItemViewType has to follow, because it currently switches on the MenuRow subclass of the stored element. I could call toRow there and look at the result, but that would resolve colours merely to learn the row kind, and RecyclerView asks for view types often. Switching on the entry kind directly is cheap. I list every kind instead of using an else, so a new MenuEntry kind fails to compile here just as it does in the mapping, and somebody has to decide what it is.

This does mean two functions must agree on which entries are headers. If they ever disagreed, the as? casts in bind would yield null and the holder would stay unfilled, which is quiet and hard to spot. Today the agreement is simple: DividerItem is the header, and the other seven kinds are items. A comment on toRow says so, and a test can hold it.

One detail is easy to lose. entries.map produces a new list as a side effect, so a caller who later clears or appends to the list they passed in does not disturb the adapter. Assigning entries straight to the field would break that and could leave the item count out of step with what RecyclerView was told. I use entries.toList(), which takes a copy. An empty input still gives an empty list.

Labels and titles move along with the colours, since label() and title() are called while the row is built. They are now read at bind instead of in setItems. For entries whose text is fixed nothing differs, and I expect that is the usual case. If an entry can change its text, the row shows the text as it is when drawn, which the request allows. The entry handed to the row is the same object as before, so whatever reads the row's source still receives the caller's entry.

The cost is modest. Each item bind now creates one small MenuRow and does two colour lookups, one for each colour argument, while setItems no longer does this for entries that never scroll into view. For long menus the total may well go down, and for short ones it should not be noticeable. I build the row once at the top of bind, so both branches work on the same value. I do not want a cache of colours here, because it would bring back exactly the staleness I am removing.

Rows already on screen do not repaint by themselves when the theme changes, and I leave that with the caller. Whoever handles the configuration change knows when the context has its new theme, and notifyDataSetChanged is already public on the adapter. The comment on setItems says that this call is enough. The context given at construction must be the one whose theme changes; that still has to be checked where the adapter is created, since a context with a fixed theme would keep answering as before.

A test should call setItems once, bind a Plain row and a Bold row, change what the context resolves for the two menu colours, bind the same positions again and expect the new colours without a second setItems. A second test should pass a mutable list, clear it afterwards and expect getItemCount to be unchanged. A third should run one entry of each kind through getItemViewType and expect VIEW_TYPE_HEADER for DividerItem only and VIEW_TYPE_ITEM for the rest, and then bind each one to check that the holder really gets filled.

@@ -1,9 +1,10 @@
 /*
  * Shows menu entries in a RecyclerView as two row kinds: headers with only a title, and items with
- * an icon, a label, a colour and a click action. setItems maps each MenuEntry to a MenuRow and
- * refreshes the list. getItemViewType picks the row kind by MenuRow subclass, inflateViewHolder
- * builds the matching holder, and bind fills it from the row at that position. Clicks on item rows
- * go to the MenuActions given at construction, chosen by the kind of entry the row was built from.
+ * an icon, a label, a colour and a click action. setItems stores the MenuEntry list and refreshes
+ * the view. getItemViewType picks the row kind by MenuEntry subclass, inflateViewHolder builds the
+ * matching holder, and bind maps the entry at that position to a MenuRow and fills the holder from
+ * it, so colours are resolved each time a row is bound. Clicks on item rows go to the MenuActions
+ * given at construction, chosen by the kind of entry the row was built from.
  */
 package app
 
@@ -23,8 +24,10 @@
 
     /**
      * setItems replaces this list as a whole. Until then it is empty and the list shows nothing.
-     */
-    private var items: List<MenuRow> = emptyList()
+     * It holds the entries and not finished rows, because a row carries resolved colours that go
+     * stale when the theme changes.
+     */
+    private var items: List<MenuEntry> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         inflateViewHolder(parent, viewType)
@@ -37,12 +40,19 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * The when covers both MenuRow kinds without an else. A new row kind needs a case here and a
-     * view type in inflateViewHolder.
+     * The when covers every MenuEntry kind without an else, so a new kind needs a case here. It
+     * must name the same row kind that toRow builds for the entry. The row itself is not built
+     * here, because that would resolve colours only to find out the view type.
      */
     override fun getItemViewType(position: Int): Int = when (items[position]) {
-        is MenuRow.Header -> VIEW_TYPE_HEADER
-        is MenuRow.Item -> VIEW_TYPE_ITEM
+        is MenuEntry.DividerItem -> VIEW_TYPE_HEADER
+        is MenuEntry.Selection,
+        is MenuEntry.Value,
+        is MenuEntry.Toggle,
+        is MenuEntry.Heading,
+        is MenuEntry.Plain,
+        is MenuEntry.Bold,
+        is MenuEntry.Creation -> VIEW_TYPE_ITEM
     }
 
     /**
@@ -63,17 +73,19 @@
     }
 
     /**
-     * The as? casts mean that a holder whose kind does not match the row at position is left
-     * unchanged instead of throwing.
+     * Builds the row for the entry at position and fills the holder from it. The as? casts mean
+     * that a holder whose kind does not match that row is left unchanged instead of throwing.
      */
     fun bind(holder: BaseViewHolder, position: Int) {
+        // Built on every bind, so the row has the colours of the theme in force right now.
+        val row = toRow(items[position])
         if (holder is HeaderViewHolder) {
-            val header = items[position] as? MenuRow.Header
+            val header = row as? MenuRow.Header
             if (header != null) {
                 holder.setTitle(header)
             }
         } else if (holder is ItemViewHolder) {
-            val item = items[position] as? MenuRow.Item
+            val item = row as? MenuRow.Item
             if (item != null) {
                 holder.bind(item)
             }
@@ -90,35 +102,42 @@
     }
 
     /**
-     * Resolved again on every call, once per argument for each row built.
+     * Resolved again on every call, once per argument for each row built. Rows are built when they
+     * are bound, so the result must not be kept between binds or it would outlive a theme change.
      */
     private fun getTextColor() = ColorResolver.resolve(context, R.color.menu_text_primary)
 
     /**
-     * Resolves R.color.menu_text_secondary. Bold and Heading rows use it; the other item kinds use
-     * the primary colour.
+     * Resolves R.color.menu_text_secondary, again on every call. Bold and Heading rows use it; the
+     * other item kinds use the primary colour.
      */
     private fun getSmallSpacing() = ColorResolver.resolve(context, R.color.menu_text_secondary)
 
     /**
-     * Each entry maps to exactly one row. DividerItem becomes a Header carrying its title, and
-     * every other kind becomes an Item.
+     * Shows one row per entry, in the given order. The rows are built in bind and not here, so
+     * after a theme change notifyDataSetChanged is enough to redraw them in the current colours.
      */
     fun setItems(entries: List<MenuEntry>) {
-        items = entries.map {
-            when (it) {
-                is MenuEntry.Selection -> toSelectionItem(it)
-                is MenuEntry.Value -> toValueItem(it)
-                is MenuEntry.Toggle -> toToggleItem(it)
-                is MenuEntry.Heading -> toHeadingItem(it)
-                is MenuEntry.Plain -> toPlainItem(it)
-                is MenuEntry.Bold -> toBoldItem(it)
-                is MenuEntry.DividerItem -> MenuRow.Header(it, it.title())
-                is MenuEntry.Creation -> toCreationItem(it)
-            }
-        }
+        // A copy, so that later changes to the caller's list do not reach the adapter.
+        items = entries.toList()
         // Redraws every row, because no difference is worked out between the old and new lists.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Each entry maps to exactly one row. DividerItem becomes a Header carrying its title, and
+     * every other kind becomes an Item. getItemViewType has to agree with this choice, because
+     * bind leaves a holder of the other kind unfilled.
+     */
+    private fun toRow(entry: MenuEntry): MenuRow = when (entry) {
+        is MenuEntry.Selection -> toSelectionItem(entry)
+        is MenuEntry.Value -> toValueItem(entry)
+        is MenuEntry.Toggle -> toToggleItem(entry)
+        is MenuEntry.Heading -> toHeadingItem(entry)
+        is MenuEntry.Plain -> toPlainItem(entry)
+        is MenuEntry.Bold -> toBoldItem(entry)
+        is MenuEntry.DividerItem -> MenuRow.Header(entry, entry.title())
+        is MenuEntry.Creation -> toCreationItem(entry)
     }
 
     private fun toSelectionItem(it: MenuEntry.Selection) = MenuRow.Item(
